The accept loop in ServerListener is hard to follow. Opening the port, searching for a free slot, wiring an accepted socket into its slot and refusing a client when every slot is busy all sit inline in one deeply nested run method. The refusal path repeats its message and its close call in two branches. The slot setup reaches the same slot through two different expressions. Each step should read as a single named action, so run shows only the loop. Clients, slots, console messages, the refusal text and thread names must behave exactly as they do now.

The run method carries the whole life of the listener in one body. It has an outer infinite loop with a try, an inner infinite loop, a loop on running that opens the port and a second loop on running that accepts clients. Inside that innermost loop sit four separate jobs. It looks for a free slot, blocks in accept, configures the chosen ServerConnection and starts its thread, or writes a refusal and closes the socket. Each job is written out in place. Reading the loop control means scrolling past about forty lines of slot wiring and error handling, at an indentation of up to twenty spaces.

Several of those inline blocks repeat themselves. The refusal branch writes "Max connections for this server reached" and prints " Connection refused. Max connections reached", then closes the socket. Its catch prints the same line again and closes the socket again inside its own try. The slot setup binds a local connection to connections[index]. It then goes back to connections[index] to set remoteAddress and to build the Thread, and it calls the buffer setters through connection.socket instead of the socket it has just stored. None of this is wrong, but a reader has to check that every one of these expressions names the same object. The slot search also declares index with an initial value of 0 and then sets it to 0 again in the for header. That hides the one fact that matters: after the loop, index is either a free slot or equal to maxConnections.

I want run to keep its loop skeleton and hand each job to a small private method in the same class. Opening the port goes to openServerSocket. It keeps the try around new ServerSocket(port), the " Fatal error when creating sever: Could not open port " message and the rethrow, and it then prints " Connected at port ". Finding a slot goes to findFreeSlot. It returns the first index whose entry is null or not isConnected, and returns maxConnections when every slot is busy. Wiring a slot goes to startSlot(index, socket). Refusing a client goes to refuse(socket). The helpers go after run, just before the closing brace of the class, so the fields and run stay where they are.

I also considered flattening the loops themselves. The inner for (;;) is redundant next to the outer one, because an InterruptedException only sends control back around to the same place. Removing it, though, shifts the indentation of every line in the body, so the whole method would have to be rewritten to remove a single nesting level. Pulling out the four jobs gives most of the gain in clarity. It leaves the control flow, including the exact places where running is checked, visibly unchanged, and that is what I care about most here.

The exception paths have to behave exactly as before. Today an IOException from opening the port is printed, rethrown, caught by the catch for Exception at the bottom of run, and the thread returns. With openServerSocket declared to throw IOException and called from the same spot, that exception takes the same route out. The comment that explains it moves to the call site, shortened, so that it still describes what happens. A failed accept still prints " Fatal error while waiting connections: Connection lost" and breaks out of the accept loop. That catch stays in run, because the break belongs to the loop and not to a helper.

The slot-wiring method does what the inline block does, in the same order. It stores the socket in connection.socket. It sets an SO_TIMEOUT of 0 and then the receive and send buffer sizes from connection.bufferSize, and prints " Fatal error: Can't set buffer size" on a SocketException. It sets remoteAddress from the socket's address and marks connected true. Finally it starts a new Thread named "PO Server Thread " plus the index. The one difference in form is that it uses the local connection and the socket parameter everywhere, not a mix of connection, connection.socket, connections[index] and newConnection. They are all the same references at that point, so the result is identical. The comment about a timeout of 0 and the comment about the slot being busy move with their lines.

There is one awkward case I keep as it is. findFreeSlot treats a null entry as free, just as the current loop does, so startSlot can be handed a null slot. Today that throws a NullPointerException on the line that assigns connection.socket. It escapes the accept loop and is caught by the catch for Exception, and the thread returns. In the new code the same NullPointerException is raised inside startSlot and travels up through run to the same catch. Fixing that would change behaviour, which is not the aim here, so the null check stays as it is.

The refusal method becomes a single linear sequence. It tries to write the refusal bytes and ignores an IOException from the write. It then prints the refusal line once and closes the socket inside its own try. The refusal text is written as a plain literal instead of being wrapped in new String, which gives the same bytes through the same default-charset getBytes call. The peer receives exactly what it receives now. The refusal text is a wire-visible message that a client may rely on, so its wording must not change.

One error path does change a little, and I want to state it. Today, if the write succeeds but close throws, control falls into the catch, which prints the refusal line a second time and calls close again. With refuse, the line is printed once and close is attempted once. In every other case the output is the same. A successful write and close prints one line. A failed write prints one line and closes. I think the single line is the intended behaviour, and the double print was only a side effect of the duplicated branches.

Here is an example with three slots where slot 0 is connected and slot 1 is null or disconnected. The current loop breaks when index is 1, and findFreeSlot returns 1 from inside its loop. Either way the socket goes to slot 1 and the thread is named "PO Server Thread 1". If all three slots report isConnected, the current loop runs off the end with index equal to 3. findFreeSlot falls through and returns maxConnections, which is 3. The check index < maxConnections is false, so the client is refused. The existing comment above the slot choice, which uses exactly these numbers, therefore stays true and stays where it is.

The slot is still chosen before accept blocks, which matters for the timing of concurrent disconnects. A slot that frees up while the listener waits in accept is not considered for that client. It is picked up on the next pass. This ordering is unchanged, because findFreeSlot is called at the same position in the loop where the inline search stood.

Nothing outside the class needs to change. Server builds the listener with a port and a ServerConnection array and later calls shutdown. The lobby screen test does the same and also checks whether a thread is a ServerListener. The constructor, shutdown, resumeListening and run keep their signatures, and the new methods are private. The field accesses on ServerConnection (socket, bufferSize, remoteAddress, connected and isConnected) are the ones the file already uses, so no new dependency appears. The existing imports of IOException, ServerSocket, Socket and SocketException cover every helper.

A test should cover the refusal path and the slot path through a real socket. With a single-slot array whose slot is already connected, a client that connects to the port should read exactly "Max connections for this server reached" and then see the stream end. With a free slot, the ServerConnection should end up with connected set to true, a non-null socket and a remoteAddress equal to the client's address. A thread named "PO Server Thread 0" should be started.

I also want a test of the lifecycle. After shutdown, the listener thread should stay alive, because the failed accept breaks the inner loop and the thread then sleeps in one-second steps while running is false. After resumeListening, a new client should be accepted again on the same port. Finally, starting a listener on a port that is already bound should end the thread, which confirms that the rethrow from openServerSocket still reaches the catch that returns.

@@ -51,29 +51,15 @@
       try {
         for (;;) {
           while (running) {
-            try {
-              serverSocket = new ServerSocket(port);
-            } catch (IOException ex) {
-              System.out.println(" Fatal error when creating sever: Could not open port " + port);
-              // The rethrown IOException reaches the catch for Exception at the bottom, which
-              // returns. Failing to open the port therefore stops this listener thread for good.
-              throw ex;
-            }
-
-            System.out.println(" Connected at port " + port);
+            // A port that cannot be opened throws an IOException that reaches the catch for
+            // Exception at the bottom, which returns and stops this listener thread for good.
+            openServerSocket();
 
             while (running) {
               // The slot is chosen before blocking in accept. Example: with three slots where slot
               // 0 is connected and slot 1 is free, index becomes 1. If all three are busy, index
               // ends at 3 and the client is refused.
-              int index = 0;
-
-              //Procura um indice de conexão disponível para atender o cliente
-              for (index = 0; index < maxConnections; index++) {
-                if (connections[index] == null || !connections[index].isConnected()) {
-                  break;
-                }
-              }
+              int index = findFreeSlot();
 
               Socket newConnection;
 
@@ -93,40 +79,10 @@
 
               // Se o indice de conexão é valido, ele atende o cliente
               if (index < maxConnections) {
-                ServerConnection connection = connections[index];
-                connection.socket = newConnection;
-
-                try {
-                  // A timeout of 0 makes reads block indefinitely. Server slots therefore never
-                  // see the SocketTimeoutException path of receiveBytes.
-                  connection.socket.setSoTimeout(0);
-                  connection.socket.setReceiveBufferSize(connection.bufferSize);
-                  connection.socket.setSendBufferSize(connection.bufferSize);
-                } catch (SocketException ex) {
-                  System.out.println(" Fatal error: Can't set buffer size");
-                }
-
-                connections[index].remoteAddress = newConnection.getInetAddress();
-                // The slot is busy from here, so the next client does not get it too.
-                connection.connected = true;
-
-                Thread thread = new Thread(connections[index]);
-                thread.setName("PO Server Thread " + index);
-                thread.start();
+                startSlot(index, newConnection);
               }// Já foi atingido o limite máximo de clientes(conexões)
               else {
-                try {
-                  newConnection.getOutputStream().write((new String("Max connections for this server reached")).getBytes());
-                  System.out.println(" Connection refused. Max connections reached");
-                  newConnection.close();
-                }
-                catch (IOException ex) {
-                  System.out.println(" Connection refused. Max connections reached");
-                  try {
-                    newConnection.close();
-                  } catch (IOException e) {
-                  }
-                }
+                refuse(newConnection);
               }//fim-else
             }//fim-while -> loop de conexões
           }//fim-while ->loop running -> servidor em atendimento
@@ -139,4 +95,61 @@
       }
     }
   }//Fim-metodo_run
+
+  private void openServerSocket() throws IOException {
+    try {
+      serverSocket = new ServerSocket(port);
+    } catch (IOException ex) {
+      System.out.println(" Fatal error when creating sever: Could not open port " + port);
+      throw ex;
+    }
+
+    System.out.println(" Connected at port " + port);
+  }
+
+  // Returns the first slot that is null or not connected, or maxConnections when all are busy.
+  private int findFreeSlot() {
+    //Procura um indice de conexão disponível para atender o cliente
+    for (int index = 0; index < maxConnections; index++) {
+      if (connections[index] == null || !connections[index].isConnected()) {
+        return index;
+      }
+    }
+    return maxConnections;
+  }
+
+  private void startSlot(int index, Socket socket) {
+    ServerConnection connection = connections[index];
+    connection.socket = socket;
+
+    try {
+      // A timeout of 0 makes reads block indefinitely. Server slots therefore never
+      // see the SocketTimeoutException path of receiveBytes.
+      socket.setSoTimeout(0);
+      socket.setReceiveBufferSize(connection.bufferSize);
+      socket.setSendBufferSize(connection.bufferSize);
+    } catch (SocketException ex) {
+      System.out.println(" Fatal error: Can't set buffer size");
+    }
+
+    connection.remoteAddress = socket.getInetAddress();
+    // The slot is busy from here, so the next client does not get it too.
+    connection.connected = true;
+
+    Thread thread = new Thread(connection);
+    thread.setName("PO Server Thread " + index);
+    thread.start();
+  }
+
+  private void refuse(Socket client) {
+    try {
+      client.getOutputStream().write("Max connections for this server reached".getBytes());
+    } catch (IOException ex) {
+    }
+    System.out.println(" Connection refused. Max connections reached");
+    try {
+      client.close();
+    } catch (IOException e) {
+    }
+  }
 }//fim da classe ServerListener
